The festival screen always turns a mostly horizontal rightward drag into the swipe-to-close gesture, and it always asks for window translucency on resume and on the first touch. Some festival pages have their own horizontal content, such as carousels or tab strips. On these pages a sideways drag drags the whole window instead of scrolling the page, and a long or fast one closes the screen. Whoever launches the screen should be able to turn the swipe off through an optional intent extra, `festival_swipe_back_enabled`. Existing launches, which do not set it, must behave exactly as today.

Today the swipe decision in dispatchTouchEvent depends only on geometry. On ACTION_MOVE, once x lies right of mDownMotionX, atan(mDeltaY / mDeltaX) is below MAX_SWIPE_ANGLE and mDeltaX exceeds mTouchSlop, mIsScroll becomes true. From then on every move is consumed with return true and fed to swipeBackEvent, which shifts the decor view. Nothing about the page or the launch can veto this. The translucency request that makes the shifted window show what lies beneath runs unconditionally too: convertToTranslucent is called on every onResume and again on the first ACTION_DOWN after each resume.

So a page whose own content scrolls sideways never gets those drags. For example, with the down point at (100, 500) and a move to (300, 520), mDeltaX is 200 and mDeltaY is 20. The angle is about 0.0997 rad, well under 0.628, and 200 is far beyond a normal touch slop. mIsScroll turns on, the decor view moves to x = 200, and the web view never sees the move. If the finger lifts faster than 2000 px/s, moveToEndAnimation runs and the activity finishes.

The screen is launched with its URL and title as intent extras, and onCreate and onNewIntent both read them. A third optional extra fits that pattern. It lets the launcher, which knows what kind of page it opens, say whether the swipe should exist. I add a public key, FESTIVAL_SWIPE_BACK_ENABLED, next to FESTIVAL_H5_URL and FESTIVAL_TITLE. I add a field mSwipeBackEnabled that defaults to true. It is read with getBooleanExtra(..., true) in both places where the other extras are read. When the intent is missing the field keeps its value: true in onCreate, and whatever it was in onNewIntent. Launches that do not set the extra therefore keep today's behaviour.

I considered making the page decide through the festivalTopic bridge. That would need a new JavaScript contract, and the bridge is already gated by mIsFestivalPage host checks. It would also mean the swipe only switches off after the page has loaded. An intent extra is known before the first touch and follows how this screen is already configured. Another option is to raise the slop or narrow the angle, but that only makes the conflict rarer and does not let a page opt out.

When the flag is false, the ACTION_MOVE condition gains a leading mSwipeBackEnabled test, so mIsScroll can never become true. Every other part of the gesture follows from that flag. Moves are not consumed, swipeBackEvent is never called, and the ACTION_UP branches all require mIsScroll, so neither settle animation starts. The long-click listener also returns mIsScroll, so long presses go back to the web view's own handling. The velocity tracker is still obtained and recycled as before, which is harmless.

Translucency only matters while the window can slide. So onResume wraps its convertToTranslucent call in the same flag, and ACTION_DOWN checks mSwipeBackEnabled before !mActiondown. While the swipe is off, mActiondown simply stays false. That costs nothing because the guard short-circuits first. One case needs thought: onNewIntent delivers an intent that turns the swipe back on. onResume runs after onNewIntent, so the translucency request is made there. If the flag goes from true to false, the window may stay translucent until the next back or home handling. The decor view no longer moves, so that is invisible.

Some comments become inaccurate and need updating. The class header says translucency is requested on each resume and on the first touch. The onResume comment says it is requested again on every resume. The ACTION_DOWN comment and the swipe-condition comment need the new requirement too. The constant gets a javadoc stating that it is optional and defaults to true.

A test should pin down three cases. First, with no extra, the drag from (100, 500) to (300, 520) still sets the decor view X to 200 and a fast release finishes the activity. Second, with the extra false, the same drag leaves the decor view X at 0, dispatchTouchEvent returns the superclass result for the move, and the activity stays open. Third, with the extra false, onResume makes no translucency request. A fourth case is worth covering: onNewIntent with the extra true after a launch with false re-enables the swipe.

@@ -5,9 +5,10 @@
  * layouts, and an EventBus network message reloads the page. The mIsFestivalPage host check from
  * the page callbacks gates most calls from the JavaScript bridge "festivalTopic".
  * dispatchTouchEvent moves the window's decor view to follow a swipe, and on release animates it
- * off screen and finishes the activity or slides it back. Translucency is switched on through
- * hidden Activity methods, called by reflection on each resume and on the first touch after it,
- * and switched off before back or home handling.
+ * off screen and finishes the activity or slides it back, unless the launching intent turns the
+ * swipe off. Translucency is switched on through hidden Activity methods, called by reflection on
+ * each resume and on the first touch after it while the swipe is enabled, and switched off before
+ * back or home handling.
  */
 package com.vivo.hiboard.festival;
 
@@ -83,6 +84,11 @@
      */
     public static final String FESTIVAL_H5_URL = "festival_H5_url";
     public static final String FESTIVAL_TITLE = "festival_title";
+    /**
+     * Optional boolean intent extra. When false, a rightward drag neither moves nor closes the
+     * screen and no translucency is requested. Absent means true.
+     */
+    public static final String FESTIVAL_SWIPE_BACK_ENABLED = "festival_swipe_back_enabled";
 
     private static final String TAG = "FestivalActivity";
 
@@ -164,6 +170,11 @@
      */
     private String mTabId = "";
     private boolean mIsMoveToEndAnimation = false; // 移动到最右端时候，不需要再进控制其他事件了。
+    /**
+     * Whether the rightward swipe may close the screen. Read from the launching intent in
+     * onCreate and onNewIntent, and kept as it is when the intent is missing.
+     */
+    private boolean mSwipeBackEnabled = true;
     /**
      * Written by onPageStarted and onPageFinished and read by the JavaScript bridge methods. It
      * gates every bridge method except clickTab.
@@ -230,6 +241,7 @@
         {
             mFestivalUrl = getIntent().getStringExtra(FESTIVAL_H5_URL);
             mFestivalTitle = getIntent().getStringExtra(FESTIVAL_TITLE);
+            mSwipeBackEnabled = getIntent().getBooleanExtra(FESTIVAL_SWIPE_BACK_ENABLED, true);
         }
 
         // Falls back to the string resource when the title extra is missing or empty.
@@ -314,6 +326,7 @@
         {
             mFestivalUrl = intent.getStringExtra(FESTIVAL_H5_URL);
             mFestivalTitle = intent.getStringExtra(FESTIVAL_TITLE);
+            mSwipeBackEnabled = intent.getBooleanExtra(FESTIVAL_SWIPE_BACK_ENABLED, true);
         }
 
         if (TextUtils.isEmpty(mFestivalTitle))
@@ -330,9 +343,12 @@
     protected void onResume()
     {
         Logger.debug(TAG, "onResume:mFestivalUrl==" + mFestivalUrl);
-        // Translucency is requested again on every resume. mActiondown is cleared so the first
-        // touch after it requests it once more.
-        convertToTranslucent(mSwipeActivity);
+        // Translucency is requested again on every resume while the swipe is enabled. mActiondown
+        // is cleared so the first touch after it requests it once more.
+        if (mSwipeBackEnabled)
+        {
+            convertToTranslucent(mSwipeActivity);
+        }
 
         if (mWebView != null)
         {
@@ -678,8 +694,9 @@
                 mDownMotionX = x;
                 mDownMotionY = y;
                 mPointerId = event.getPointerId(0);
-                // Requests translucency only on the first down after each resume.
-                if (!mActiondown)
+                // Requests translucency only on the first down after each resume, and only while
+                // the swipe is enabled.
+                if (mSwipeBackEnabled && !mActiondown)
                 {
                     convertToTranslucent(mSwipeActivity);
                     mActiondown = true;
@@ -730,9 +747,9 @@
                 float k = mDeltaY * 1F / mDeltaX;
                 float angle = (float)Math.atan(k);
 
-                // Requires motion to the right of the down point, an angle under MAX_SWIPE_ANGLE,
-                // and horizontal travel beyond the touch slop.
-                if (x > mDownMotionX && (angle < MAX_SWIPE_ANGLE) && mDeltaX > mTouchSlop)
+                // Requires the swipe to be enabled, motion to the right of the down point, an
+                // angle under MAX_SWIPE_ANGLE, and horizontal travel beyond the touch slop.
+                if (mSwipeBackEnabled && x > mDownMotionX && (angle < MAX_SWIPE_ANGLE) && mDeltaX > mTouchSlop)
                 {
                     mIsScroll = true;
                 }
